Every screen that opens the suggested-menu page has to build the Intent itself and know the literal "newsType" extra key. A typo or a missing NewsType only surfaces as a crash inside the opened page. Callers need a typed way to open it for a given NewsType.

Right now `initData` reads the NewsType with `getIntent().getParcelableExtra("newsType")` and passes it to `Objects.requireNonNull`. The key is a bare string literal and the class offers no way to launch itself. Any caller has to repeat that literal and put a Parcelable under it. If a caller misspells the key or forgets the extra, the failure shows up late. It is a NullPointerException thrown from the new activity's `initData`, far from the code that built the Intent.

I want two things. First, a public constant for the key, so there is one source of truth. Second, a static `start(Context, NewsType)` launcher that builds the Intent and starts the page. The constant keeps the value "newsType", so Intents that callers already build by hand still work, and nothing that other code reads changes. I could only document the key, but that still leaves the null check at the receiving end. The launcher runs `Objects.requireNonNull` on the NewsType before starting anything, so a missing value fails at the call site instead.

One edge case is the kind of context passed in. Starting an activity from a non-Activity context, such as the application context, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So the launcher adds that flag only when the context is not an `Activity`. That means one new import besides `Intent` and `Context`. `initData` switches to the constant, which keeps its current behaviour, including the fail-fast on a missing extra. The adapter, the observer wiring and `initView` stay untouched. So the places that use `adapter` and the listeners that hold the activity are not affected.

Take `start(activity, type)` as an example. It yields an Intent for FoodInfoActivity with `type` under "newsType" and no extra flags. `start(appContext, type)` also sets FLAG_ACTIVITY_NEW_TASK. `start(ctx, null)` throws NullPointerException right away and starts nothing. Today the same mistake only throws inside the launched page. A test should check the extra key and value, check that the flag appears only for non-Activity contexts, and check the immediate failure on null.

@@ -6,6 +6,10 @@
  * FoodMenuClickListener.
  */
 package com.cq.packets.ui.page2;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,8 +54,24 @@
         getViewModel().getMealSuggestedInfo(getNewsType().getId());
     }
 
+    /** Intent extra key under which the NewsType to show is passed. */
+    public static final String EXTRA_NEWS_TYPE = "newsType";
+
+    /**
+     * Opens the suggested menu for newsType. Adds FLAG_ACTIVITY_NEW_TASK when context is not an
+     * Activity, since starting an activity from such a context requires it.
+     */
+    public static void start(Context context, NewsType newsType) {
+        Intent intent = new Intent(context, FoodInfoActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, Objects.requireNonNull(newsType));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override public void initData() {
-        NewsType newsType=getIntent().getParcelableExtra("newsType");
+        NewsType newsType=getIntent().getParcelableExtra(EXTRA_NEWS_TYPE);
         // Fails fast with NullPointerException when the "newsType" extra is absent.
         mNewsType = Objects.requireNonNull(newsType);
         setTitleText(getNewsType().getTitle());
